LteSettingsConsumer spells out the same small decisions several times. The fallback for a missing pending thing name is written four times, in two different shapes, and one progress update works it out twice. Two of the kinds in accept have identical bodies, and the null check on an error is repeated in each branch of handleError. The pet profile lookup also crowds the code that builds the collar dialog. Please have each of these rules stated once, so a later change cannot miss a copy. Every kind must keep producing exactly the messages and model updates it produces today.

The rule that matters most here is what to show when the model's pendingThingName is null. CollarNotFound, ButtonDialog, UpdatingMessage and CollarUpdating all need a name, and each gets it from its own inline sequence: start with an empty string or null, test the field, then read the field again. That makes four copies of one decision in a class whose whole job is turning an input into a message.

The copies are not even written alike. Three of them start from the empty string and overwrite it, while the fourth starts from null, overwrites it, and then tests for null afterwards. They give the same result, but I have to work through both shapes to be sure of it. The progress path needs a comment saying that both copies carry the same text, which is a sign that the code should make it obvious. If the fallback ever has to change, someone has to find all four places, and missing one of the two in the progress path would leave the outer and inner progress messages disagreeing.

The smallest cure is a private method on the consumer that returns the pending name or the fallback. It reads the field once into a local and decides on that local. The present code tests the field and then fetches it again, which is harmless as long as nobody writes to it in between. A single read no longer depends on that, and the progress path can then hand one value to both UpdatingMessage and CollarUpdating.

I could put that method on the view model instead, since the field lives there. That would widen the surface of a class with other responsibilities for the sake of one consumer, and whether anything else wants the same fallback would still have to be checked. Keeping it private here solves the duplication I can point at and leaves no new name for other code to depend on.

The pet image is a different case: it is looked up only once, but it takes two nulled locals and a nested pair of conditions in the middle of building ButtonDialog. The rule is short: no pet or no profile means no image. I want that as its own private static method taking the collar, with the rule in its comment. It needs nothing from the consumer, so static is honest, and the PsModelPet and PsModelPetProfile types stay in use there.

In accept, kinds 0 and 2 both cast to Throwable and call handleError, then return. The distinction between them is made inside handleError by looking at the kind again, so the two cases can share one body. I did consider dropping that second switch and giving the two outcomes separate methods, but handleError is public, and its contract of choosing by kind is something other code may lean on. It stays as it is, with the same signature.

Inside handleError the null check on the throwable opens both branches, so it belongs ahead of the switch. It still runs before anything touches mutableMessages, and it still runs within handleError itself. That second point is worth keeping, because the Kotlin helper probably builds its exception text from the calling method. Kind 0 continues to ignore an error unless the current value is a SavingMessage, and every other kind continues to set ErrorCollar.INSTANCE.

The collar path casts p0 to PsLteCollar four times, even though a typed local exists from the second statement onwards. Casting once and checking that local gives the same failures: a wrong type still fails at the cast, and null still passes the cast and is caught by the parameter check. One thing I deliberately leave alone is the pair of correctionOf calls. Sharing one result between stateHolder2 and currentState would make both hold the same object, and whether that is safe depends on whether the correction can be mutated. That is a behaviour question, not tidying.

Take a progress value of 42 with pendingThingName null. Today empty is an empty string, string3 goes from null to an empty string, and the message is an UpdatingMessage with an empty name wrapping a CollarUpdating with an empty name and 42. Afterwards one local holds the empty string and goes to both constructors, along with 42. With pendingThingName set to "Rex", both names are "Rex" before and after. For the collar path, a collar without a pet and the same pending name gives a ButtonDialog with the collar's thing name, a null image, "Rex" and the instructions type, under either form.

The numeric narrowing is tempting to simplify too, by asking the Number for its intValue directly. For a Long that is equivalent, and 5000000000 still becomes 705032704. For a Double of the same size it is not: intValue saturates at 2147483647, while going through long wraps to 705032704. The consumer accepts any Number, so I keep the long step and the cast untouched.

Callers need nothing new. The correction fragment builds this consumer with kinds 1 and 2, and the view model passes kind 0 as the error side of a subscription; the constructor, the public fields and both public methods keep their shapes. The order of effects in the collar path also holds: the model is filled in first and the dialog message is published last, so an observer of that message finds the stored state already in place.

A test should pin the messages rather than the helpers. I would cover kind 0 with a SavingMessage showing and with something else showing, kind 2 in both situations, and kind 1 for a collar with no pet, with a pet lacking a profile, and with a full profile. Progress deserves a null and a non-null pending name, asserting that the outer and inner names match, plus one value beyond int range. All of these should pass equally before and after, which is the point of the exercise.

@@ -30,29 +30,39 @@
     }
 
     /**
+     * The model's pending thing name, or an empty string when it is null.
+     */
+    private String pendingNameOrEmpty() {
+        String pendingName = this.model.pendingThingName;
+        return pendingName != null ? pendingName : "";
+    }
+
+    /**
+     * The profile image of the collar's pet, or null when the collar has no pet or the pet has no
+     * profile.
+     */
+    private static String profileImageOf(PsLteCollar collar) {
+        PsModelPet pet = collar.getPet();
+        PsModelPetProfile profile = pet != null ? pet.getProfile() : null;
+        return profile != null ? profile.getProfileImage() : null;
+    }
+
+    /**
      * Kind 0 shows CollarNotFound only while the Saving message is displayed and otherwise ignores the
      * error. Every other kind always shows ErrorCollar.
      */
     public final void handleError(Throwable p0) {
-        String string;
+        Intrinsics.checkNotNullParameter(p0, "it");
         PsLteChangeCorrectionViewModel model = this.model;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(p0, "it");
                 // Because of the instanceof check, an error that arrives after the Saving message
                 // has been replaced is dropped.
                 if (model.mutableMessages.getValue() instanceof settingsstate.SavingMessage) {
-                    string = "";
-                    if (model.pendingThingName != null) {
-                        string = model.pendingThingName;
-                    }
-
-                    // A null pendingThingName becomes an empty string.
-                    model.mutableMessages.setValue(new CollarNotFound(string, model.instructionsType));
+                    model.mutableMessages.setValue(new CollarNotFound(this.pendingNameOrEmpty(), model.instructionsType));
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(p0, "it");
                 model.mutableMessages.setValue(ErrorCollar.INSTANCE);
         }
     }
@@ -62,68 +72,41 @@
         PsLteChangeCorrectionViewModel model = this.model;
         switch (this.kind) {
             case 0:
+            case 2:
                 this.handleError((Throwable)p0);
                 return;
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter((PsLteCollar)p0, "collar");
                     PsLteCollar collar = (PsLteCollar)p0;
+                    Intrinsics.checkNotNullParameter(collar, "collar");
                     PsLteCollarInstructionsType instructionsType = collar.getInstructionsType();
                     // The correction is stored both as the stateHolder2 value and as currentState,
                     // with correctionOf computed twice. correctionSaved is then marked true.
-                    model.stateHolder2.setValue(DialogHelper.correctionOf((PsLteCollar)p0));
-                    model.currentState = DialogHelper.correctionOf((PsLteCollar)p0);
+                    model.stateHolder2.setValue(DialogHelper.correctionOf(collar));
+                    model.currentState = DialogHelper.correctionOf(collar);
                     model.instructionsType = instructionsType;
                     model.correctionSaved = true;
                     androidx.lifecycle.MutableLiveData messages = model.mutableMessages;
 
-                    String string = collar.getThingName();
-                    PsModelPet pet = collar.getPet();
-                    // profileImage stays null when the collar has no pet or the pet has no
-                    // profile.
-                    PsModelPetProfile profile = null;
-                    String profileImage = null;
-                    if (pet != null) {
-                        profile = pet.getProfile();
-                        if (profile != null) {
-                            profileImage = profile.getProfileImage();
-                        }
-                    }
-
-                    String empty = "";
-                    if (model.pendingThingName != null) {
-                        empty = model.pendingThingName;
-                    }
                     // The dialog carries the collar's thing name, the image, the pending name or
                     // an empty string, and the instructions type.
-                    messages.setValue(new ButtonDialog(string, profileImage, empty, instructionsType));
+                    messages.setValue(new ButtonDialog(
+                            collar.getThingName(),
+                            profileImageOf(collar),
+                            this.pendingNameOrEmpty(),
+                            instructionsType));
                     return;
                 }
-            case 2:
-                this.handleError((Throwable)p0);
-                return;
             default:
                 {
                     // Progress is narrowed to int below, so values outside int range wrap, e.g.
                     // 5000000000 becomes 705032704.
                     long longValue = ((Number)p0).longValue();
                     androidx.lifecycle.MutableLiveData messages = model.mutableMessages;
-                    String empty = "";
+                    // UpdatingMessage and CollarUpdating carry the same text.
+                    String pendingName = this.pendingNameOrEmpty();
 
-                    if (model.pendingThingName != null) {
-                        empty = model.pendingThingName;
-                    }
-                    // The pending name is read twice. Both copies fall back to an empty string, so
-                    // UpdatingMessage and CollarUpdating carry the same text.
-                    String string3 = null;
-                    if (model.pendingThingName != null) {
-                        string3 = model.pendingThingName;
-                    }
-                    if (string3 == null) {
-                        string3 = "";
-                    }
-
-                    messages.setValue(new settingsstate.UpdatingMessage(empty, new CollarUpdating(string3, (int)longValue)));
+                    messages.setValue(new settingsstate.UpdatingMessage(pendingName, new CollarUpdating(pendingName, (int)longValue)));
                 }
         }
     }
